When a car model has no specs left to list, the specs panel shows a brief toast and then stays blank, and the hosting screen never learns of it. Let a host that wants to know be told which model came up empty, so it can react. Existing hosts must keep working unchanged.

When mYearGroups ends up empty, the present branch does one thing: if the fragment still has an activity, it shows a toast. No adapter is set, so once the toast fades the user is probably looking at an empty panel. The only thing the host can hear through OnSpecsClickListener is onSpecsClick, and with no rows there is nothing to tap. A host that would like to close the panel or send the user back to the model list has no signal to act on.

The obvious place for the signal is the listener the host already registers, but adding a second method to OnSpecsClickListener would break every class that implements it, and ChangeCarModelActivity does so and passes itself to setOnSpecsClickListener. A separate listener with its own field and setter would also work, at the cost of a second registration for the same host. I prefer an interface that extends OnSpecsClickListener and adds onSpecsEmpty(Model). The existing setter accepts it as it is, and the fragment checks for it with instanceof. The price is that the capability is discovered at run time, so the interface comment has to say how a host opts in.

The call belongs inside the getActivity() check, after the toast. A response that arrives once the fragment is detached should not drive a host that has moved on, and the toast already follows that rule. I pass mModel so that a host can tell which model the answer concerns. The instanceof test is false for null, so a missing listener needs no extra guard. A failed request is a different situation, and I leave it out of the new callback's meaning.

Take a model whose specs are all filtered out, so mYearGroups.size() is 0. Today an attached fragment shows the toast and nothing else happens; with the new lines the toast still appears and an opted-in host then gets onSpecsEmpty with that model, while a plain OnSpecsClickListener gets nothing more than before. With one remaining year the size is 1, the else branch runs and onSpecsEmpty is not called. A test should pin down both cases, plus a plain listener and a detached fragment, neither of which leads to a call.

@@ -156,13 +156,16 @@
             mYearGroups.add(yearGroup);
         }
 
-        // With nothing left after filtering, the toast is shown only while the fragment has an
-        // activity, and no adapter is set.
+        // With nothing left after filtering, no adapter is set. The toast is shown, and a host that
+        // implements OnSpecsEmptyListener is told, only while the fragment has an activity.
         if (mYearGroups.size() == 0) {
             if (getActivity() != null) {
                 Toast.makeText(getActivity(),
                         getActivity().getResources().getString(R.string.car_specs_activity_no_service_toast),
                         Toast.LENGTH_SHORT).show();
+                if (mOnSpecsClickListener instanceof OnSpecsEmptyListener) {
+                    ((OnSpecsEmptyListener) mOnSpecsClickListener).onSpecsEmpty(mModel);
+                }
             }
         } else {
             mYearGroupsAdapter = new YearGroupsAdapter(getActivity(), mYearGroups);
@@ -213,4 +216,16 @@
         void onSpecsClick(Specs specs);
     }
 
+    /**
+     * Implemented instead of OnSpecsClickListener by a host that also wants to know when a model
+     * has no specs to list. It is registered through setOnSpecsClickListener as well.
+     */
+    public interface OnSpecsEmptyListener extends OnSpecsClickListener {
+        /**
+         * Called after the toast when a response leaves no specs to show. A failed request does
+         * not count as empty.
+         */
+        void onSpecsEmpty(Model model);
+    }
+
 }
